A main book takes NaN or infinite values for its basket count, replace amount and the replace and return money fields without complaint, and getLastRemAmt passes on whatever the attached remain book holds. One bad figure then spreads through totals and make-up splits, and nothing says where it came from. Storing such a value should fail at once with an IllegalArgumentException that names the field, the value and the record. A remain book with an unusable remaining amount should make getLastRemAmt fail with an IllegalStateException that identifies the main book. Zero, negative and ordinary amounts must behave as today.

The six amount setters on this class are plain assignments. Whatever double arrives in setBasketAmount, setReplaceAmount, setReplaceOrigMoney, setReplacePortMoney, setReturnReplaceOrigMoney or setReturnReplacePortMoney goes straight into the field, and that includes NaN and the two infinities. getLastRemAmt is just as trusting: with a remain book attached it returns that book's getRemainAmount as it stands, and otherwise it returns replaceAmount.

That matters because a double has no natural point of failure. A division of zero by zero gives NaN, a non-zero number over zero gives infinity, and neither throws. The value sits in the record until somebody calculates with it. MainBookMerge starts a total by cloning the first book, and ZdjyJqpjMUProcess multiplies the returned replace money by a make-up amount divided by a replace amount, so a bad figure in one record easily ends up in a result that covers several.

By then the origin is lost. If the arithmetic helpers work on plain doubles, the result is quietly NaN. If they go through BigDecimal, which is probable for money code, the conversion throws a NumberFormatException that knows nothing about which field or which record supplied the number. In both cases someone has to work backwards through a whole day's books to find one bad input, which is the real cost here.

The right place to stop it is where the value enters the record, because there the field name, the value and the record identifiers are all at hand. I route the six setters through one private method, checkAmount, which takes the field name and the amount, returns the amount when it is finite and throws IllegalArgumentException when it is not. The assignment happens only after the check returns, so a rejected value leaves the field with what it held before.

Checking in the getters instead would also keep bad values from leaving, but it would report them late and far from the code that produced them. Quietly replacing a bad value with 0 would be worse: zero is a meaningful quantity here, and turning a failed calculation into zero shares or zero money would hide a wrong booking. Checking in each make-up process would repeat the same test in many classes and still miss some.

The remain book is a separate object with its own setters, so the checks on this class do not cover its amount, and I should not assume that class checks anything. getLastRemAmt therefore needs its own test on the value it is about to hand out. IllegalStateException fits better than IllegalArgumentException there, since the caller passes nothing in and the fault lies in the attached data. The replaceAmount branch needs no second check, because that field can only be given a value through its checked setter.

The message has to identify the record, otherwise the failure is only a little more useful than the one it replaces. I use relateNum, port, tradeDate, applyNum, tradeNum and secCode, which together should be enough to find the row. I leave the shareholder account out, as an account number does not belong in error text that may land in a log. The record is probably filled field by field, so some identifiers may still be null when an amount is rejected. String concatenation prints them as null, so building the message cannot fail itself.

Take a record with relateNum R1, port P1 and secCode S1, and a call to setReplaceAmount with the result of 0.0 / 0.0. Under the present lines the call returns normally, and getLastRemAmt without a remain book then gives NaN. Under the new lines the call throws with the text "Main book field replaceAmount cannot be NaN, it must be a finite number; main book [relateNum=R1, port=P1, tradeDate=null, applyNum=null, tradeNum=null, secCode=S1]".

For healthy data nothing moves. With replaceAmount 500 and a remain book holding 120, getLastRemAmt gives 120 before and after; with a remain book holding 0 it gives 0, and with none it gives 500. If that remain book holds positive infinity, today's code returns infinity to a caller such as JqpjMUPKscProcess, whereas the new code throws and says that the remain book holds Infinity for that main book.

The test has to be narrow. Zero must pass, since a used-up remain book is a normal state. Negative amounts must pass too, because nothing in these lines forbids them and a direction or correction may well rely on them. Only NaN and the infinities are refused, as they can never be a quantity or a sum of money. I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, so that it does not depend on the Java level the project builds with. Market price and exchange rate I leave alone: they are factors, not amounts, and a bad one shows up as soon as an amount calculated from it is stored.

Two limits remain. ZdjyJqpjMUProcess also reads the amount directly from getRemainBook, so that path bypasses the check in getLastRemAmt; closing it would be work for the remain book class. And a caller that stores NaN today and overwrites it later would now fail at the first store. I think that is unlikely, but whether any calculation feeding these setters can divide by zero on a normal day still has to be checked.

Tests should feed each of the six setters NaN, positive infinity and negative infinity, and assert the exception type, the field name and the relateNum in the message, and that the getter still returns the earlier value. They should also confirm that 0 and a negative number are stored unchanged. For getLastRemAmt they should pin the 120, 0 and 500 cases, and the IllegalStateException for a remain book whose amount is NaN.

@@ -181,8 +181,11 @@
 		return basketAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if basketAmount is NaN or infinite
+	 */
 	public void setBasketAmount(double basketAmount) {
-		this.basketAmount = basketAmount;
+		this.basketAmount = checkAmount("basketAmount", basketAmount);
 	}
 
 	/**
@@ -192,24 +195,33 @@
 		return replaceAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if replaceAmount is NaN or infinite
+	 */
 	public void setReplaceAmount(double replaceAmount) {
-		this.replaceAmount = replaceAmount;
+		this.replaceAmount = checkAmount("replaceAmount", replaceAmount);
 	}
 
 	public double getReplaceOrigMoney() {
 		return replaceOrigMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if replaceOrigMoney is NaN or infinite
+	 */
 	public void setReplaceOrigMoney(double replaceOrigMoney) {
-		this.replaceOrigMoney = replaceOrigMoney;
+		this.replaceOrigMoney = checkAmount("replaceOrigMoney", replaceOrigMoney);
 	}
 
 	public double getReplacePortMoney() {
 		return replacePortMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if replacePortMoney is NaN or infinite
+	 */
 	public void setReplacePortMoney(double replacePortMoney) {
-		this.replacePortMoney = replacePortMoney;
+		this.replacePortMoney = checkAmount("replacePortMoney", replacePortMoney);
 	}
 
 	public double getMarketPrice() {
@@ -224,16 +236,22 @@
 		return returnReplaceOrigMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if returnReplaceOrigMoney is NaN or infinite
+	 */
 	public void setReturnReplaceOrigMoney(double returnReplaceOrigMoney) {
-		this.returnReplaceOrigMoney = returnReplaceOrigMoney;
+		this.returnReplaceOrigMoney = checkAmount("returnReplaceOrigMoney", returnReplaceOrigMoney);
 	}
 
 	public double getReturnReplacePortMoney() {
 		return returnReplacePortMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if returnReplacePortMoney is NaN or infinite
+	 */
 	public void setReturnReplacePortMoney(double returnReplacePortMoney) {
-		this.returnReplacePortMoney = returnReplacePortMoney;
+		this.returnReplacePortMoney = checkAmount("returnReplacePortMoney", returnReplacePortMoney);
 	}
 
 	public double getExchangeRate() {
@@ -323,12 +341,50 @@
 
 	/**
 	 * 最近的剩余数量：有剩余台账时取剩余台账的剩余数量，否则为替代数量
+	 *
+	 * @throws IllegalStateException if the remain book's remaining amount is NaN or infinite
 	 */
 	public double getLastRemAmt() {
 		// A present remain book wins even when its remaining amount is 0: with replaceAmount 500,
 		// a remain book holding 120 gives 120, one holding 0 gives 0, and no remain book gives
 		// 500.
-		return remainBook != null ? remainBook.getRemainAmount() : replaceAmount;
+		if (remainBook == null) {
+			return replaceAmount;
+		}
+		double remainAmount = remainBook.getRemainAmount();
+		if (!isFiniteAmount(remainAmount)) {
+			throw new IllegalStateException("Remain book holds the remaining amount " + remainAmount
+					+ ", it must be a finite number; main book " + describeBook());
+		}
+		return remainAmount;
+	}
+
+	/**
+	 * Guards the six quantity and money fields: a single NaN or infinite value would spoil every
+	 * total it is added to. Zero and negative values pass.
+	 */
+	private double checkAmount(String fieldName, double amount) {
+		if (!isFiniteAmount(amount)) {
+			throw new IllegalArgumentException("Main book field " + fieldName + " cannot be " + amount
+					+ ", it must be a finite number; main book " + describeBook());
+		}
+		return amount;
+	}
+
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Identifies this record in error messages; identifiers not filled in yet show as null.
+	 */
+	private String describeBook() {
+		return "[relateNum=" + relateNum
+				+ ", port=" + port
+				+ ", tradeDate=" + tradeDate
+				+ ", applyNum=" + applyNum
+				+ ", tradeNum=" + tradeNum
+				+ ", secCode=" + secCode + "]";
 	}
 
 	/**
